Opening the map ignores every later bounds source as soon as one source fails. If the lasso-term lookup or the ext-list lookup errors, the whole result completes empty even when the ext list or the device location could still supply bounds, so the map opens without a sensible viewport. Sources should fall through on failure: a source that errors, or that fails while being set up, should be treated like one that has no bounds, and the next source should be tried. Later sources should also not be prepared at all when an earlier one already supplies bounds.

Today `buildObservable` builds all four sources up front and hands them to `Observable.concat`, then keeps the first non-null value with `first` and finishes with `onErrorResumeNext(Observable.empty())`. concat already subscribes lazily, but it stops the whole chain when any inner observable errors. That error reaches `first` and then the final `onErrorResumeNext`, which turns it into an empty completion. The header comment says as much: "If none is found, or any source errors, the result completes empty." Priority order is respected only as long as nothing fails, and a failure high in the list hides every source below it.

Here is an example. Persisted bounds are null, the lasso term's single errors, and the ext list would emit bounds B. Under the present lines the null is filtered out, concat subscribes to the lasso source, receives the error and propagates it, and the subscriber sees an empty completion. B is never looked at. Under the new lines the lasso source's error becomes an empty completion of that source alone, concat moves on to the ext list, B passes the filter, `first` emits B and the location source is never touched.

A second weakness is that the source observables are built eagerly. `lassoTermBoundsUseCase.buildSingle()`, `extListBoundsUseCase.buildObservable()` and `currentLocationBoundsUseCase.buildObservable()` all run while `buildObservable` itself runs, even when persisted bounds will win. If one of those builders throws, the exception escapes `buildObservable` before any observable exists, and no error handler in the chain can catch it. Any setup work those builders do also happens for nothing.

I want to fix both with one small helper that takes a `Func0<Observable<LatLngBounds>>` and returns `Observable.defer(factory).onErrorResumeNext(Observable.<LatLngBounds>empty())`. `defer` runs the factory only when concat subscribes to that slot, so a later source is built only when its turn comes. Because the factory runs inside the deferred subscription, an exception thrown while building becomes an ordinary error signal, and the same `onErrorResumeNext` turns it into "no bounds from this source". `boundsSupplier` is already a `Func0` of the right type, so it goes straight into the helper. I no longer need to call it inside `buildObservable`, and a subclass that swaps it for another supplier still gets the same treatment. The other three sources each get a short anonymous `Func0`, which matches the anonymous-class style the file already uses for `boundsSupplier` and the filter.

I also considered putting `onErrorResumeNext` on each source inline without deferring. That handles errors emitted by an observable but not exceptions thrown while building it, and it keeps the eager construction. Another option is `onErrorResumeNext` with a function that jumps to "the rest of the chain". That makes the ordering harder to read and repeats the chain. The per-source wrapper keeps concat's one flat list in priority order, and that list is the thing a reader checks first.

I keep the trailing `first(...)` and `onErrorResumeNext(Observable.empty())`. Once every source swallows its own errors, the only error left there is the one `first` raises when no non-null value arrives, and turning that into an empty completion is the documented "none found" behaviour. Emission of a single value, the null filter, and the empty result when nothing qualifies all stay as they are. The one difference a caller will notice is the intended one: a source failure no longer empties the result while a later source has bounds.

Edge cases: the persisted supplier may emit null. The filter still skips it, and concat then defers to the lasso source. If all four sources error, each becomes empty, `first` finds nothing, and the result is empty, the same as today. A source that emits bounds and then errors has already satisfied `first`, which unsubscribes, so the error is irrelevant. The `buildObservable` methods on the ext-list and location use cases are probably public, since the present code already calls them from this package. Calling them from inside anonymous classes in this class needs no further access. I assume they return `Observable<LatLngBounds>`, as the concat's element type implies, but I still have to check that they are not declared with a wider type.

The comments need updating. The header's "or any source errors" sentence becomes false and should describe the fall-through. The concat comment should say that each source is built only when reached. The `boundsSupplier` javadoc should note that its observable is built at subscription through the wrapper and that its errors fall through to the next source.

Tests should pin these down. A lasso error followed by ext-list bounds yields those bounds. A builder that throws synchronously does not make `buildObservable` throw and lets later sources run. When persisted bounds are non-null, the ext-list and location builders are never invoked. When every source errors or yields null, the result completes with no value and no error.

@@ -1,7 +1,8 @@
 /*
  * Picks the bounds a map opens with by trying four sources in priority order: persisted search
- * bounds, current lasso term, ext list, then device location. The first non-null bounds wins. If
- * none is found, or any source errors, the result completes empty.
+ * bounds, current lasso term, ext list, then device location. The first non-null bounds wins. A
+ * source that errors, or that fails while being built, is treated as having no bounds and the next
+ * source is tried. If no source yields bounds, the result completes empty.
  */
 package com.obdaro.android.domain.usecase.location;
 
@@ -24,6 +25,8 @@
     /**
      * Reads persisted bounds lazily at subscription rather than when buildObservable runs, and may
      * emit null, which the filter below skips; being protected and non-final, it can be replaced.
+     * Its observable is built only when concat reaches it, and if building or emitting fails, the
+     * remaining sources are still tried.
      */
     protected Func0<Observable<LatLngBounds>> boundsSupplier = new Func0<Observable<LatLngBounds>>() {
         @Override
@@ -58,13 +61,30 @@
 
     @Override
     protected Observable<LatLngBounds> buildObservable() {
-        // concat subscribes to each source only after the previous completes: if persisted bounds
-        // are null and the lasso term yields bounds B, B is emitted and the ext-list and location
-        // sources never start.
-        return Observable.concat(boundsSupplier.call(),
-                lassoTermBoundsUseCase.buildSingle().toObservable(),
-                extListBoundsUseCase.buildObservable(),
-                currentLocationBoundsUseCase.buildObservable())
+        // concat subscribes to each source only after the previous completes, and each source is
+        // built only when its turn comes: if persisted bounds are null and the lasso term yields
+        // bounds B, B is emitted and the ext-list and location sources are never built or started.
+        // A source that errors contributes nothing, so a failing lasso term still lets the ext
+        // list and location be tried.
+        return Observable.concat(skipOnError(boundsSupplier),
+                skipOnError(new Func0<Observable<LatLngBounds>>() {
+                    @Override
+                    public Observable<LatLngBounds> call() {
+                        return lassoTermBoundsUseCase.buildSingle().toObservable();
+                    }
+                }),
+                skipOnError(new Func0<Observable<LatLngBounds>>() {
+                    @Override
+                    public Observable<LatLngBounds> call() {
+                        return extListBoundsUseCase.buildObservable();
+                    }
+                }),
+                skipOnError(new Func0<Observable<LatLngBounds>>() {
+                    @Override
+                    public Observable<LatLngBounds> call() {
+                        return currentLocationBoundsUseCase.buildObservable();
+                    }
+                }))
                 .first(new Func1<LatLngBounds, Boolean>() {
                     @Override
                     public Boolean call(LatLngBounds bounds) {
@@ -74,4 +94,13 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    /**
+     * Builds a source only when concat subscribes to it, and turns any error it raises, including
+     * one thrown while building it, into an empty completion so that the next source is tried.
+     */
+    private Observable<LatLngBounds> skipOnError(Func0<Observable<LatLngBounds>> sourceFactory) {
+        return Observable.defer(sourceFactory)
+                .onErrorResumeNext(Observable.<LatLngBounds>empty());
+    }
+
 }
